Several of the results-screen test's checks can pass while looking at the wrong thing. `page` treats a fragment without an "index" argument as page 0, so its answer can depend on fragment order. The detail link and the schedule's column headers are only checked to exist, since `find` returns only shown views. If two links are shown, the first one is clicked without complaint. `open` never confirms that `CalculateActivity.startActivity` targets the results screen. These checks should fail when a match is missing or ambiguous, and should not quietly pick one.

The helpers in this test locate views and fragments by content rather than by position. Several of them stop at the first thing that looks right and never confirm it is the only such thing. The suite is meant to pin the results screen to exact figures, so a helper that silently picks one of several candidates weakens every check built on it. I want the lookups to fail loudly when what they match is missing or ambiguous.

Start with `page`. It walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose `getArguments().getInt("index")` equals the requested index. `Bundle.getInt` returns 0 when the key is absent. So any fragment with arguments but no "index" entry satisfies `page(0)`. If such a fragment appears before the real equal-payment page, `page(0)` returns its view. A fragment with no arguments at all throws a NullPointerException from inside the loop instead of the "no page" assertion.

The comment above that loop says matching on the argument makes the result independent of fragment order. That only holds when exactly one fragment carries each index. With the zero default, or with a stale duplicate left in the manager, order decides again. I plan to skip fragments without arguments or without the key. I will count the matches, keep the existing "no page" error when there are none, and assert that exactly one matched. I will also assert that the chosen fragment has a view. Otherwise a lazily created page would hand `text` a null root, and the failure would point at `findViewById` rather than at the page.

As a worked case, suppose the manager lists a helper fragment whose arguments hold some other key, and the mode pages follow it. Today `page(0)` returns the helper's view, and `text(payment, R.id.text_month_pay_business)` probably fails with a ClassCastException or a null deep in the first assertion. After the change the helper is passed over and `page(0)` returns the real page. If two fragments both claim index 0, the test now stops with a message naming the page and the count of two.

The second weakness concerns `find` and the detail link. `find` returns the first shown TextView with the exact text, in depth-first order. `detail` clicks whatever it returns. The combined-loan test states that the parts' own detail links give way to the combined one. But its only check of that is `assertTrue(find(payment, "查看明细 >").isShown())`. Because `find` already discards views that are not shown, that assertion either passes or throws a NullPointerException. It can never fail on `isShown`, and it says nothing about how many links are shown.

Suppose a regression leaves the commercial part's link visible beside the combined one on the equal-payment page. The count of shown links would be two. The present assertion still passes, and `detail(0)` clicks the first link in tree order. Which schedule opens would then depend on layout order, not on what the screen is supposed to offer. With a counting helper, the same page yields two. An `assertEquals(1, …)` check fails with "expected:<1> but was:<2>", which names the problem exactly.

The same tautology appears in the schedule tests. `find(root, "本金(元)").isShown()`, `find(root, "公积金(元)").isShown()` and `find(root, "商贷(元)").isShown()` only prove that a shown header with that text exists somewhere. Replacing each with a count equal to one is strictly stronger. The header must still be there and shown, and it must also not be duplicated. No existing check becomes looser. The column headers are probably single labels above the list, and the rows carry figures rather than captions, so one shown copy is what the screen should have.

I considered changing `find` itself to demand uniqueness, but `beside` relies on it. On a combined loan's equal-principal page, the caption "每月递减(元)：" plausibly appears in the combined block and in each part's block, all shown. The test currently reads the first, which is the combined 18.11. Forcing uniqueness there would break a correct test, or force a rewrite of how `beside` scopes its search, which is a separate job. `assertNull(find(payment, "每月递减(元)："))` also depends on `find` as it is. So `find` keeps its first-match behaviour, and I add two helpers beside it. `count` returns how many shown TextViews carry the text, using the same shown-and-equal test as `find` so the two never disagree. `only` asserts that count is one and then returns `find`'s result.

`detail` switches to `only` for the link. Its comment changes from "picks the combined link" to saying the combined link must be the only one shown. `detail` also reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click starts nothing, that is a NullPointerException. An `assertNotNull` with a message saying the link started nothing keeps the failure readable, in the same spirit as the existing class-name check, which is already there so a wrong target fails before setup.

`open` has the mirror-image gap. `Robolectric.buildActivity(CalculateActivity.class, intent)` builds CalculateActivity whatever component the intent names. If `CalculateActivity.startActivity` pointed at some other screen, every test would still build the results screen from that intent and pass. `detail` already guards against this for the schedule. `open` gets the same check: the started intent must exist, and its component class name must be `CalculateActivity`'s. The only new import is the static `assertNotNull` from JUnit's Assert, next to the others.

For edge cases, `count` recurses through every ViewGroup the way `find` does, so hidden subtrees contribute nothing, since `isShown` is false for every descendant of a hidden parent. The page lookup reads `getArguments()` more than once, which is harmless because it returns the same bundle. The duplicate check runs after the loop, so the "no page" message is kept for the empty case, and the new message only appears when there are two or more matches.

In the combined test I also add the single-link check to the equal-principal page. The same give-way rule should hold there. The commercial-only tests keep their figures untouched, because every expected string and scale stays as it is.

After this, a future change that duplicates a fragment, leaves a part's link visible, doubles a header, or retargets either launch intent is caught by a named assertion. Today such a change could either pass unnoticed or surface as an unrelated null pointer several lines later.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,10 @@
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         CalculateActivity.startActivity(launcher, params);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity builds CalculateActivity whatever component the intent names, so the
+        // target is checked here, as detail does for the schedule.
+        assertNotNull("startActivity started nothing", intent);
+        assertEquals(CalculateActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(CalculateActivity.class, intent).setup().get();
         idle();
     }
@@ -99,14 +104,25 @@
 
     /** The page of one repayment mode: 0 equal payment, 1 equal principal. */
     private View page(int index) {
+        Fragment match = null;
+        int matches = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Matches on the "index" argument, so the result does not depend on the order in which
-            // the fragment manager lists its fragments.
-            if (fragment.getArguments().getInt("index") == index) {
-                return fragment.getView();
+            // getInt gives 0 for a missing key, so a fragment without arguments or without an
+            // "index" entry is passed over rather than taken for page 0.
+            if (fragment.getArguments() != null && fragment.getArguments().containsKey("index")
+                    && fragment.getArguments().getInt("index") == index) {
+                match = fragment;
+                matches++;
             }
         }
-        throw new AssertionError("no page " + index);
+        if (match == null) {
+            throw new AssertionError("no page " + index);
+        }
+        // Matching on the "index" argument keeps the result independent of the order in which the
+        // fragment manager lists its fragments only while one fragment carries each index.
+        assertEquals("fragments for page " + index, 1, matches);
+        assertNotNull("page " + index + " has no view", match.getView());
+        return match.getView();
     }
 
     private static String text(View root, int id) {
@@ -133,6 +149,23 @@
             }
         }
         return null;
+    }
+
+    /** How many shown TextViews carry exactly this text, counted as find matches them. */
+    private static int count(View view, String text) {
+        int matches = view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
+
+    /** The one shown TextView with exactly this text; fails if none or several are shown. */
+    private static TextView only(View root, String text) {
+        assertEquals("shown views reading " + text, 1, count(root, text));
+        return find(root, text);
     }
 
     /** The text next to a shown label: the sibling before it (value over caption) or after it. */
@@ -167,10 +200,11 @@
 
     /** Clicks the shown detail link of a page and opens the schedule it starts. */
     private HT05HouseLoanDetailResultActivity detail(int index) {
-        // The link must be shown to match, so on a combined loan's page this picks the combined
-        // link.
-        find(page(index), "查看明细 >").performClick();
+        // The link must be shown to match and must be the only one shown, so on a combined loan's
+        // page the combined link is clicked, and a part's link showing beside it fails here.
+        only(page(index), "查看明细 >").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the detail link started nothing", intent);
         // Checked before building, so a wrong target fails with the class names rather than during
         // setup.
         assertEquals(HT05HouseLoanDetailResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -258,9 +292,11 @@
         assertFalse(shown(payment, R.id.progress_month_business1));
         assertFalse(shown(payment, R.id.progress_month_provident1));
         assertTrue(shown(payment, R.id.progress_month_combination1));
-        assertTrue(find(payment, "查看明细 >").isShown());
+        // find only returns shown views, so the links are counted: exactly one may be shown.
+        assertEquals(1, count(payment, "查看明细 >"));
 
         View principal = page(1);
+        assertEquals(1, count(principal, "查看明细 >"));
         // The first month is 2,500 + 600,000 × 0.00408333 = 4,950.00 commercial plus 2,916.67 +
         // 350,000 × 0.00270833 = 3,864.58 provident; it then falls by 10.21 + 7.90 = 18.11 a
         // month.
@@ -281,7 +317,7 @@
         assertEquals("120.00", beside(root, "贷款本金(万元)", -1));
         assertEquals("59.04", beside(root, "支付利息(万元)", -1));
         assertEquals("240", beside(root, "贷款期限(期)", -1));
-        assertTrue(find(root, "本金(元)").isShown());
+        assertEquals(1, count(root, "本金(元)"));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // One row for each month of the 240-month term.
         assertEquals(240, list.getAdapter().getItemCount());
@@ -301,8 +337,8 @@
         assertEquals("135.28", beside(root, "还款总额(万元)", -1));
         // The term joins the commercial and provident periods with a plus, commercial first.
         assertEquals("240+120", beside(root, "贷款期限(期)", -1));
-        assertTrue(find(root, "公积金(元)").isShown());
-        assertTrue(find(root, "商贷(元)").isShown());
+        assertEquals(1, count(root, "公积金(元)"));
+        assertEquals(1, count(root, "商贷(元)"));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // Rows run to the longer of the two terms.
         assertEquals(240, list.getAdapter().getItemCount());
